Downloads through this task can leave broken files behind and can fail without anyone noticing. Data is streamed straight into the file at the save path, so a failed or interrupted download leaves a half-written file there. A connection that ends early looks like success. A cancelled task keeps reading the whole body, writes none of it, and never calls the delegate back. The file at the save path should appear only once it is complete. Short downloads should be reported as errors whenever the server gave a length. Cancellation should stop the transfer promptly and reach the delegate's error callback.

Today doInBackground deletes any existing file at the target, opens a FileOutputStream on `file` itself and copies the body in 1 KB chunks until `is.read(data)` returns -1. The only cleanup is the nested finally that closes `fos` and `is`. If the network drops part way and `read` throws, the outer catch turns it into a DownloadException, but the bytes already written stay at `file.getPath()`. A caller that later looks for a file at the save path finds one, with no sign that it is truncated.

The quieter case is worse. When a connection is cut cleanly, `read` can simply return -1 early. The loop ends, `fos.flush()` runs, `error` stays null and onPostExecute calls `OnRequestSuccessful`. The code already asks the server for the content length when `checkFileSize` is set, but it uses that number only for the free-space comparison and then forgets it. There is also no separate record of whether the server actually reported a length, because -1 is folded into `fileSize = 1`.

Cancellation is the third gap. Inside the loop, `isCancelled()` only decides whether a chunk gets written, so a cancelled task still pulls the entire body over the network. Because AsyncTask skips onPostExecute for a cancelled task, the delegate never hears anything. A caller such as StreamingSideloadedCaptionManager, which creates its own DownloadTask, probably waits on that delegate, so a cancelled caption download probably just hangs from its point of view. The target file is left holding whatever chunks were written before the cancel.

My approach is to stop writing to the target path directly. A sibling `partFile` named `fileName + ".part"` in the same `fileDirectory` receives the body. It is moved onto `file` with `renameTo` only after the stream has ended normally and the byte count checks out. Keeping it in the same directory matters, because a rename within one directory is a plain metadata move on the same volume and will not fail for crossing file systems.

A `completed` flag guards the cleanup. It is set only after the rename succeeds. The innermost finally deletes `partFile` whenever the flag is still false. That single place covers every way out: an IOException from `read`, the new truncation exception, a failed rename, and the early return on cancellation. The finally now has three levels, so that a failing `fos.close()` or `is.close()` cannot skip the deletion.

I considered an alternative the code seems to invite: keep writing to `file` and just delete it in the outer catch. That would clean up after exceptions but not after cancellation. It would still expose a growing, incomplete file under the final name while the download runs. The file only exists under the final name once it is whole if the body goes to a separate file and is renamed at the end.

For truncation I add `long expectedSize = -1` beside `fileSize`. It takes the server's value only in a new else branch of the existing `fileSize == -1` test, so the free-space logic and its warning stay exactly as they are. The loop counts bytes in `received`. After the stream ends and `fos` is closed, a mismatch throws an IOException reading "Incomplete download: received N of M bytes." The existing catch wraps it into a DownloadException, so delegates see the same error type and the usual "Error downloding <url>: " prefix. `java.io.IOException` becomes a new import.

Example: `checkFileSize` is true, the server reports 1000 bytes, and the connection closes cleanly after 600. Today the loop ends, 600 bytes sit at the save path, and the delegate gets success. After the change `received` is 600 and `expectedSize` is 1000. The delegate gets "Error downloding <url>: Incomplete download: received 600 of 1000 bytes.", and the 600 bytes in the part file are deleted. With a full 1000-byte body both versions succeed and end with a 1000-byte file at the save path.

When `checkFileSize` is false, or the server reports -1, `expectedSize` stays -1 and the count is not checked, exactly as no check happens today. That is the honest limit of the feature. On Android the platform HttpURLConnection clears Content-Length on transparently gzipped responses, so those downloads probably fall into the unchecked case as well. A server-reported length of 0 sets `expectedSize` to 0, and an empty body then passes. I do not need an overflow concern either, since `getContentLength` already caps at the int range.

For cancellation, the loop condition becomes `!isCancelled() && (count = is.read(data)) != -1`, so reading stops at the next chunk boundary instead of draining the body. Right after the loop, an `isCancelled()` check returns `fileDownloadObj[0]` before flush, the count check and the rename, and the finally discards the part file. Writing the condition this way still leaves `count` definitely assigned inside the body, because the body only runs when both operands are true.

Reporting the cancellation needs an override of `onCancelled(FileDownloadObj)`, the AsyncTask callback that replaces onPostExecute for cancelled tasks. It keeps any error already stored. Otherwise it stores a DownloadException reading "File download cancelled: <url>" and calls `OnRequestError` with the request token, just as onPostExecute does. It returns early when the object is null. That happens when the task is cancelled before doInBackground runs, or when doInBackground itself returns null for an empty argument list. This is a change callers notice: a cancelled download now produces an error callback where it used to produce nothing.

Some edge cases need care. A stale part file from a run that was killed outright would otherwise be overwritten or left lying around, so it is deleted next to the existing `file.delete()`. I also update that comment, since two files are now cleared before the storage checks. `fos` is closed and set to null before the rename, so the rename works on a fully written and closed file and the finally does not close it a second time. The `openFileOutput` branch for a null `savePath` sits inside an enclosing `savePath != null` test, so it cannot run. I keep it as it is and guard the rename with `savePath != null` so that branch stays consistent. The header comment also has to change: it says the body is streamed to the target file, and that will no longer be true.

There is a small window where cancel arrives after the rename has already happened. The file is then complete, but onCancelled still reports a cancellation. I accept that, because AsyncTask gives no way to undo a cancel and the data on disk is valid.

Tests should cover several things. A full body yields success and a file of the reported length, with no part file left over. A body shorter than the reported length yields a DownloadException whose message contains "Incomplete download", with neither the target nor the part file on disk. An exception thrown mid-stream leaves no file at either path. Cancelling during the copy stops the reads, removes the part file and calls `OnRequestError` exactly once with the request token. A leftover part file from an earlier run is gone before the new download starts.

@@ -2,9 +2,11 @@
  * Downloads one file in the background to the path named in its request and reports the outcome to
  * the request's delegate on the UI thread. doInBackground can ask the server for the content
  * length, then checks that external storage is mounted writable and that free space exceeds that
- * length, then streams the body to the target file. Failures are stored in the object's error
- * field instead of being thrown. onPostExecute reads that field to choose between the success and
- * error callbacks.
+ * length, then streams the body into a temporary file beside the target and moves it into place
+ * only once the whole body has arrived. Failures are stored in the object's error field instead
+ * of being thrown, and a partial file is never left at the target path. onPostExecute reads that
+ * field to choose between the success and error callbacks; onCancelled reports a cancelled
+ * download through the error callback.
  */
 package sdk.tordavia.common.utilities;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,9 @@
 				// Stays 1 byte when the size is not checked or the server reports -1, so the
 				// free-space test then passes with any space left.
 				long fileSize = 1;
+				// The length the server reported, or -1 when it was not checked or not reported; a
+				// finished download is compared against it.
+				long expectedSize = -1;
 				if(fileDownloadObj[0].request.checkFileSize){
 					URLConnection conn = url.openConnection();
 					conn.connect();
@@ -61,6 +67,8 @@
 					if (fileSize == -1) {
 						SdkLog.getLogger().log(Level.WARNING,"-1 sent for file size by server.  Make sure server configurations are correct for file downloads.");
 						fileSize = 1;
+					} else {
+						expectedSize = fileSize;
 					}
 				}
 				Boolean externalStorageWritable = false;
@@ -100,12 +108,16 @@
 					File fileDirectory = new File(filePath);
 					fileDirectory.mkdirs();
 					File file = new File(fileDirectory,fileName);
+					// The body is written here first and moved to file only when complete, so a
+					// reader never sees a half-written file at savePath.
+					File partFile = new File(fileDirectory, fileName + ".part");
 
 					SdkLog.getLogger().log(Level.INFO, "Saving file to: " + file.getPath());
 
-					// Any earlier file is deleted before the storage and space checks, so a failed
-					// check leaves no file at the path.
+					// Any earlier file, and any partial file left by an interrupted run, is deleted
+					// before the storage and space checks, so a failed check leaves no file at the path.
 					if (file.exists()) file.delete();
+					if (partFile.exists()) partFile.delete();
 					if (externalStorageWritable) {
 						// Gets the block size on the device
 						long blockSize = statFs.getBlockSize();
@@ -114,33 +126,59 @@
 						long availableFreeMemory = blockSize * statFs.getAvailableBlocks();
 
 						if (availableFreeMemory > fileSize) {
+							// Set only after partFile has been moved to file; until then the
+							// finally below discards whatever was written.
+							boolean completed = false;
+							long received = 0;
 							try {
 								is = new BufferedInputStream(url.openStream());
 
 								if (savePath != null) {
-									fos = new FileOutputStream(file);
+									fos = new FileOutputStream(partFile);
 								}
 								else {
 									fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 								}
 
 								// Copies in 1 KB chunks until read returns -1 at the end of the
-								// stream.
+								// stream, or until the task is cancelled.
 								byte data[] = new byte[1024];
 								int count;
-								while ((count = is.read(data)) != -1) {   
-
-									// Once cancelled, the rest of the stream is read but not written
-									if (!isCancelled()) {
-										fos.write(data, 0, count);
-									}
-								}
-								fos.flush();   
+								while (!isCancelled() && (count = is.read(data)) != -1) {
+									fos.write(data, 0, count);
+									received += count;
+								}
+
+								// A cancelled download stops reading at once; the partial data is
+								// discarded and onCancelled tells the delegate.
+								if (isCancelled()) {
+									return fileDownloadObj[0];
+								}
+
+								fos.flush();
+								fos.close();
+								fos = null;
+
+								// A stream that ends early looks like a normal end of stream, so the
+								// byte count is checked whenever the server reported a length.
+								if (expectedSize >= 0 && received != expectedSize) {
+									throw new IOException("Incomplete download: received " + received
+											+ " of " + expectedSize + " bytes.");
+								}
+
+								if (savePath != null && !partFile.renameTo(file)) {
+									throw new IOException("Could not move downloaded data to " + file.getPath());
+								}
+								completed = true;
 							} finally {
 								try {
 									if(fos!=null) fos.close();
 								} finally {
-									if(is!=null) is.close();
+									try {
+										if(is!=null) is.close();
+									} finally {
+										if (!completed && partFile.exists()) partFile.delete();
+									}
 								}
 							}
 						} else {
@@ -196,4 +234,16 @@
 			fileDownloadObj.delegate.OnRequestError(fileDownloadObj.request.token, fileDownloadObj.error);
 		}
 	}
+
+	@Override
+	protected void onCancelled(FileDownloadObj fileDownloadObj) {
+		// AsyncTask skips onPostExecute for a cancelled task, so the delegate is told here instead.
+		// The object is null when the task was cancelled before doInBackground ran.
+		if (fileDownloadObj == null) return;
+		if (fileDownloadObj.error == null) {
+			fileDownloadObj.error = new DRMDownloadException("File download cancelled: " + fileDownloadObj.request.fileURL,
+					Enums.CDDRMDownloadExceptionType.DownloadException);
+		}
+		fileDownloadObj.delegate.OnRequestError(fileDownloadObj.request.token, fileDownloadObj.error);
+	}
 }
